The beauty panel has no way back to the stock look. Once a viewer has tapped through skin grades, shape grades and filters, every pick sits in the stored parameters. The default values are only used while no nonzero skin grade is stored, so after the first tap they are out of reach short of clearing app data.

The host dialog needs a single call, `resetBeautyParams`, that puts skin, shape and filter back to the defaults. The call should store them, redraw the circles and the filter highlight, send them to the controller if one is set, and tell the item listener. The chosen effect should stay as it is.

Right now every choice in this panel is written to the "liveParams" preferences the moment it is made. The skin listener stores BeautySkinGrade and BeautySkinGradePercent. The shape listener stores BeautyShapeGrade and BeautyShapeGradePercent. The filter row click stores BeautyFilterType. applyGradeLevels and applyAllParams read these back, and both are gated on the same test: a nonzero BeautySkinGrade means the stored set wins. Only when that value is 0 or missing do they fall through to BeautyDefaults. So BeautyDefaults is reachable only on a fresh install. The first skin tap makes the stored branch permanent, and nothing in the class ever writes 0 back.

Take an example. A viewer taps skin circle 5, shape circle 4 and filter row 3. The stored values become 5, 4 and 3, plus whatever percents those circles carry. Reopening the dialog runs applyGradeLevels and applyAllParams, which light circle 5 and circle 4 and send filter 3 again. There is no control or public method that returns to the defaults. That is the gap I want to close.

I am adding a public resetBeautyParams. It reads the skin grade and percent, the shape grade and percent, and the filter index from BeautyDefaults. It writes them into the same preference keys in one editor. It then calls selectCircle on both grade rows, notifies the filter adapter, pushes the percents and the filter to the controller when one is set, and calls onSkinGradeChanged, onShapeGradeChanged and onFilterChanged on the item listener when one is set. After the reset in the example, BeautySkinGrade holds BeautyDefaults.getSkinGrade() instead of 5, and BeautyFilterType holds BeautyDefaults.getFilterIndex() instead of 3. The filter row at that index gets its tag back and row 3 loses it.

I considered a second approach, which the existing gate suggests: simply remove BeautySkinGrade and let applyGradeLevels and applyAllParams drop into their defaults branches. That is shorter, but it leaves the panel inconsistent. The filter adapter highlights whatever BeautyFilterType holds, falling back to 0, while the defaults branch of applyAllParams sends filters.get(BeautyDefaults.getFilterIndex()). If the default filter index is not 0, the tag would sit on one row while another filter is applied. Writing the defaults as stored values means the grade rows, the filter highlight and the controller all read one consistent set afterwards.

If BeautyDefaults.getSkinGrade() happens to be 0, storing it is still harmless. The gate then sends the two apply methods to their defaults branches, which hold the same numbers anyway.

The effect choice is deliberately left alone. An effect tap calls BeautyDefaults.setEffectPosition with the tapped position, so BeautyDefaults does not keep a stable default effect to return to. Resetting the effect to BeautyDefaults.getEffectPosition() would just reselect the last tapped effect. Forcing position 0 would guess at what row 0 means. The props tab is also a separate kind of choice from the beauty levels. So EffectPosition, effectPosition and the effect adapter are not touched, and the class comment says so.

Sending the skin percent to the controller currently takes three calls, setBlurLevel, setColorLevel and setRedLevel, each with the same percent. It is written out in the skin listener and twice in applyAllParams. The shape percent likewise means setCheekThinning plus setEyeEnlarging in three spots. The reset would be a fourth copy of each, so I am moving them into two private helpers, pushSkinPercent and pushShapePercent, which carry the null check on faceUnityControl themselves. The two listeners and both branches of applyAllParams then call the helpers with exactly the values they pass today: gradeLevel.getPercent(), the stored float with fallback 0, or the BeautyDefaults percent. Behaviour there does not change.

Inside applyAllParams the helpers' own null check is redundant, because the method already sits under `if (faceUnityControl != null)`. It costs nothing. In the listeners the check replaces the one that was inline.

The comment about circle 3 sending 0.6 to all three levels stays true, so I keep it next to the skin helper call.

The order inside the reset matters in one place. The preference writes come before filterAdapter.notifyDataSetChanged(), the same ordering the filter row click relies on, so the rebind reads the new BeautyFilterType. apply() updates the in-memory map synchronously, so the rebind sees the value even though the disk write is deferred. The listener callbacks come last. This keeps the promise in the BeautyItemListener comment that each method fires after the value has been saved and sent, and I add a line there saying the reset triggers all three.

Edge cases are as follows. Calling the reset before setOnFaceUnityControlListener only stores and redraws, which matches how picks behave before a controller exists. Once the host later calls applyAllParams, the stored defaults go through. selectCircle, as the existing comment in applyGradeLevels says, only restyles the circles and does not change the container's selectedIndex or grade flags. The reset inherits exactly that behaviour, and it is the same thing the dialog's own restore path already does. A BeautyDefaults filter index outside the filters list would throw in filters.get. That is the same exposure the defaults branch of applyAllParams already has, so I add no special handling. The reset does not switch tabs, and lastSelectedId stays as it is.

The host dialog currently calls applyGradeLevels, then setOnFaceUnityControlListener, then applyAllParams. None of those signatures or results change, and the tab, grade-circle and filter-row clicks used in the dialog test behave exactly as before. The new method is purely additive.

A test should pin down four things. First, after tapping filter row 2 and face circle 4 and then calling resetBeautyParams, the preferences hold the BeautyDefaults values for all five keys. Second, the filter row at BeautyDefaults.getFilterIndex() shows its tag while row 2 does not. Third, EffectPosition keeps whatever it held before. Fourth, with a recording BeautyItemListener attached, each of the three callbacks fires exactly once.

@@ -6,7 +6,8 @@
  * BeautyItemListener hears about filter and grade changes but not effect changes. applyAllParams
  * and applyGradeLevels read the stored values back, or BeautyDefaults when no nonzero skin grade
  * is stored, so a host sets the controller first and then calls them to restore the previous
- * choices.
+ * choices. resetBeautyParams puts skin, shape and filter back to BeautyDefaults, storing, showing
+ * and sending them as a pick would, and leaves the chosen effect as it is.
  */
 package com.cyvaza.common.live.sdk.faceunity.ui;
 
@@ -300,13 +301,8 @@
                     preferences.edit().putFloat("BeautySkinGradePercent", gradeLevel.getPercent()).apply();
 
                     // 设置到FUnity（美肤级别）
-                    if (faceUnityControl != null) {
-                        // One percent drives the blur, color and red levels alike; tapping circle
-                        // 3 sends 0.6 to all three.
-                        faceUnityControl.setBlurLevel(gradeLevel.getPercent());
-                        faceUnityControl.setColorLevel(gradeLevel.getPercent());
-                        faceUnityControl.setRedLevel(gradeLevel.getPercent());
-                    }
+                    // Tapping circle 3 sends 0.6 to the blur, color and red levels.
+                    pushSkinPercent(gradeLevel.getPercent());
 
                     // 回调
                     if (beautyItemListener != null) {
@@ -334,11 +330,7 @@
                     preferences.edit().putFloat("BeautyShapeGradePercent", gradeLevel.getPercent()).apply();
 
                     // 设置到FUnity（美形级别）
-                    if (faceUnityControl != null) {
-                        // The single percent sets both cheek thinning and eye enlarging.
-                        faceUnityControl.setCheekThinning(gradeLevel.getPercent());
-                        faceUnityControl.setEyeEnlarging(gradeLevel.getPercent());
-                    }
+                    pushShapePercent(gradeLevel.getPercent());
 
                     // 回调
                     if (beautyItemListener != null) {
@@ -387,13 +379,10 @@
             // Same gate as applyGradeLevels: a nonzero skin grade means the stored set is used,
             // otherwise every value comes from BeautyDefaults.
             if (preferences.getInt("BeautySkinGrade", 0) != 0) {
-                faceUnityControl.setBlurLevel(preferences.getFloat("BeautySkinGradePercent", 0));
-                faceUnityControl.setColorLevel(preferences.getFloat("BeautySkinGradePercent", 0));
-                faceUnityControl.setRedLevel(preferences.getFloat("BeautySkinGradePercent", 0));
+                pushSkinPercent(preferences.getFloat("BeautySkinGradePercent", 0));
 
                 // A shape percent that was never saved falls back to 0.
-                faceUnityControl.setCheekThinning(preferences.getFloat("BeautyShapeGradePercent", 0));
-                faceUnityControl.setEyeEnlarging(preferences.getFloat("BeautyShapeGradePercent", 0));
+                pushShapePercent(preferences.getFloat("BeautyShapeGradePercent", 0));
 
                 // The stored filter index must lie within filters; it is 0 if no filter was ever
                 // picked.
@@ -403,17 +392,82 @@
                 // A null effects list sends a null effect instead of indexing.
                 faceUnityControl.setEffect(effects != null ? effects.get(savedPosition) : null);  //特效
             } else {
-                faceUnityControl.setBlurLevel(BeautyDefaults.getSkinPercent());
-                faceUnityControl.setColorLevel(BeautyDefaults.getSkinPercent());
-                faceUnityControl.setRedLevel(BeautyDefaults.getSkinPercent());
-
-                faceUnityControl.setCheekThinning(BeautyDefaults.getShapePercent());
-                faceUnityControl.setEyeEnlarging(BeautyDefaults.getShapePercent());
+                pushSkinPercent(BeautyDefaults.getSkinPercent());
+
+                pushShapePercent(BeautyDefaults.getShapePercent());
 
                 faceUnityControl.setFilter(filters.get(BeautyDefaults.getFilterIndex()));   //滤镜
 
                 faceUnityControl.setEffect(effects != null ? effects.get(BeautyDefaults.getEffectPosition()) : null);  //特效
             }
+        }
+    }
+
+    /**
+     * 描述: 恢复美颜、美型、滤镜的默认值
+     *
+     */
+    public void resetBeautyParams() {
+        // The defaults are stored like a pick, so applyGradeLevels, applyAllParams and the filter
+        // highlight all read the same set afterwards. The effect is left as it is: an effect tap
+        // also moves BeautyDefaults' effect position, so there is no separate default to return to.
+        int skinGrade = BeautyDefaults.getSkinGrade();
+        float skinPercent = BeautyDefaults.getSkinPercent();
+        int shapeGrade = BeautyDefaults.getShapeGrade();
+        float shapePercent = BeautyDefaults.getShapePercent();
+        int filterIndex = BeautyDefaults.getFilterIndex();
+
+        // 保存默认值到配置文件
+        preferences.edit()
+                .putInt("BeautySkinGrade", skinGrade)
+                .putFloat("BeautySkinGradePercent", skinPercent)
+                .putInt("BeautyShapeGrade", shapeGrade)
+                .putFloat("BeautyShapeGradePercent", shapePercent)
+                .putInt("BeautyFilterType", filterIndex)
+                .apply();
+
+        // Saved before the rebind so the filter tag moves to the default row.
+        skinLayout.selectCircle(skinGrade);
+        faceLayout.selectCircle(shapeGrade);
+        filterAdapter.notifyDataSetChanged();
+
+        // 设置到FUnity
+        pushSkinPercent(skinPercent);
+        pushShapePercent(shapePercent);
+        if (faceUnityControl != null) {
+            faceUnityControl.setFilter(filters.get(filterIndex));
+        }
+
+        // 回调
+        if (beautyItemListener != null) {
+            beautyItemListener.onSkinGradeChanged();
+            beautyItemListener.onShapeGradeChanged();
+            beautyItemListener.onFilterChanged();
+        }
+    }
+
+    /**
+     * 描述: 美肤级别发送到控制器
+     *
+     */
+    private void pushSkinPercent(float percent) {
+        // One percent drives the blur, color and red levels alike.
+        if (faceUnityControl != null) {
+            faceUnityControl.setBlurLevel(percent);
+            faceUnityControl.setColorLevel(percent);
+            faceUnityControl.setRedLevel(percent);
+        }
+    }
+
+    /**
+     * 描述: 美形级别发送到控制器
+     *
+     */
+    private void pushShapePercent(float percent) {
+        // The single percent sets both cheek thinning and eye enlarging.
+        if (faceUnityControl != null) {
+            faceUnityControl.setCheekThinning(percent);
+            faceUnityControl.setEyeEnlarging(percent);
         }
     }
 
@@ -610,6 +664,7 @@
     public interface BeautyItemListener {
         /**
          * Each method is called after the new value has been saved and sent to the controller.
+         * resetBeautyParams calls all three once the defaults are in place.
          */
         void onFilterChanged();
 
